The shelf state test only covers a shelf where one tree, the one in the open item, has anything expanded or selected. A helper that kept only the open item's tree, or one selection for the whole shelf, could still satisfy it. Please cover a shelf where both trees carry different expanded and selected items at once, with the first item open, and check that each tree gets exactly its own state back after the XML round trip. The existing case should also check that the untouched tree comes back collapsed. No existing check should be lost.

The present case selects a child of the second node in the second shelf item's tree, writes the memento to XML, parses it again and loads the state into a second shelf. The saved name is "Service pages", so the tree that carries state is also the tree in the open item. About the other tree the case says only that its selection count is 0. That leaves a gap: the opening comment promises that the trees' expanded and selected items survive, in the plural, but only one tree ever has something to survive.

The gap matters because a view state helper can go wrong in ways this arrangement cannot reveal. Suppose the helper saved only the tree in the open shelf item. With "Service pages" open and only that tree touched, nothing is lost, the selected child comes back, and the other tree's selection count is 0 as expected. The same goes for a helper that keeps a single selection for the whole shelf. Both are real losses for someone who has arranged two trees, and both pass today.

So I want a second case in which both trees have state and the two states differ. In the first tree I expand "Calls" and select "Views". In the second I expand both top nodes and select "Search". The first shelf item stays open, so the saved name has to be "Service Desk". That also means the open item's name is checked for the first item as well as for the second, which the current case already covers.

The choice of nodes is deliberate. Selecting a child may reveal it on some platforms by expanding its parent, so a selected child under an expanded node says little about whether expansion was restored in its own right. In the first tree the selected node is a top node and the expanded one is its sibling, so restoring the selection cannot account for the expansion. In the second tree the node without the selected child is expanded too, which serves the same purpose and also requires more than one expanded node per tree to survive.

Take the imagined helper that keeps only the open item's tree. In the present case the selection array still holds the one expected child and the test passes. In the new case "Service Desk" is open, so the second tree's state is dropped; the check that both of its top nodes are expanded then finds false where true is expected at index 0, and fails. A helper that keeps just one selection fails as well, since "Views" and "Search" must both be selected, each in its own tree.

The existing case can also say more about the tree it leaves alone. At present only the selection count is checked, so a load that expanded nodes in the wrong tree could go unnoticed there. I add a check that both of its top nodes are collapsed, next to the count of 0, which stays as it is. The values are false and false, because the case expands nothing in that tree.

Both cases need the same trip through XML: create a write root, save the shelf with a helper that has no memento, write to a string and parse that string. I could copy those statements into the second case, but then the reason for going through text would be explained twice and the copies could drift apart. I move them into one private method that takes the shelf and returns the read memento. The root name "adminConsole" and the order of the calls stay the same, and the comment about surviving XML moves with them. The method declares Exception because saving and parsing can throw checked exceptions.

For expansion I use a small check that takes the tree and one boolean per top node. It first compares the number of booleans with the tree's item count, so a forgotten node cannot slip through, and it passes the node's text as the failure message. Without that, a bare mismatch between true and false would not say which node was wrong. I considered comparing whole trees recursively, but the children here carry no children of their own that I expand, so top nodes are enough.

Tree items in the restored shelf are different objects from those in the saved one, so the selection has to be compared with items fetched from the restored tree, as the current case already does with its array comparison. The new case follows that pattern for both trees. Each case creates its own shell and disposes it in a finally block, so a failing assertion leaves no widgets behind for the next one.

The opening comment speaks of a single test that changes one shelf's state. With two cases that wording is no longer right, so it has to say that each test does this, and that one gives state to one tree and the other to both. The rest of the described sequence still holds for both cases. Everything stays within the test code; if the new case fails, the place to look is the helper's saving and loading, not the expectations here.

@@ -1,6 +1,7 @@
 /*
  * Checks that a shelf's open item and its trees' expanded and selected items survive a save and
- * reload through an XML memento. The test changes one shelf's state and saves it with a helper
+ * reload through an XML memento. One test gives a state to one tree only, the other gives both
+ * trees a state of their own. Each test changes one shelf's state and saves it with a helper
  * that has no memento. It writes the memento to XML and reads it back, builds a second shelf from
  * a helper holding the read memento, then loads the state into that shelf. createShelf opens the
  * named item while it builds, so the helper's current item is read before loadUIState runs.
@@ -43,16 +44,7 @@
 			// "Templates" is expanded and "Order" selected.
 			pages.setSelection(pages.getItem(1).getItem(1));
 
-			// the workbench keeps the view's memento as XML
-			XMLMemento memento = XMLMemento.createWriteRoot("adminConsole");
-			new PShelfTreeHelper(null).saveUIState(shelf, memento);
-			StringWriter xml = new StringWriter();
-			// Writing to a string and parsing it again means the state must survive XML, not just
-			// an in-memory memento.
-			memento.save(xml);
-			IMemento read = XMLMemento.createReadRoot(new StringReader(xml.toString()));
-
-			PShelfTreeHelper viewState = new PShelfTreeHelper(read);
+			PShelfTreeHelper viewState = new PShelfTreeHelper(saveAndRead(shelf));
 			assertEquals("Service pages", viewState.getCurrentItem());
 			PShelf restored = createShelf(shell, viewState);
 			viewState.loadUIState(restored);
@@ -65,8 +57,43 @@
 			// The first tree had nothing selected, so loading one tree's state must leave the
 			// other tree's selection alone.
 			assertEquals(0, tree(restored.getItems()[0]).getSelectionCount());
+			// Nothing was expanded in it either.
+			assertExpanded(tree(restored.getItems()[0]), false, false);
 		} finally {
 			// Disposing the shell also disposes both shelves it holds.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void eachTreeGetsItsOwnStateBack() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PShelf shelf = createShelf(shell, new PShelfTreeHelper(null));
+			// "Calls" is expanded and its sibling "Views" selected, so restoring the selection
+			// cannot expand "Calls" by the way.
+			Tree desk = tree(shelf.getItems()[0]);
+			desk.getItem(0).setExpanded(true);
+			desk.setSelection(desk.getItem(1));
+			// Both top nodes are expanded, and "Search" below the first one is selected.
+			Tree pages = tree(shelf.getItems()[1]);
+			pages.getItem(0).setExpanded(true);
+			pages.getItem(1).setExpanded(true);
+			pages.setSelection(pages.getItem(0).getItem(1));
+
+			PShelfTreeHelper viewState = new PShelfTreeHelper(saveAndRead(shelf));
+			assertEquals("Service Desk", viewState.getCurrentItem());
+			PShelf restored = createShelf(shell, viewState);
+			viewState.loadUIState(restored);
+
+			assertSame(restored.getItems()[0], restored.getSelection());
+			Tree restoredDesk = tree(restored.getItems()[0]);
+			assertExpanded(restoredDesk, true, false);
+			assertArrayEquals(new TreeItem[] {restoredDesk.getItem(1)}, restoredDesk.getSelection());
+			Tree restoredPages = tree(restored.getItems()[1]);
+			assertExpanded(restoredPages, true, true);
+			assertArrayEquals(new TreeItem[] {restoredPages.getItem(0).getItem(1)}, restoredPages.getSelection());
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -96,6 +123,24 @@
 		return shelf;
 	}
 
+	/* the shelf's state, saved and read back as the workbench does it: it keeps the view's memento as XML */
+	private static IMemento saveAndRead(PShelf shelf) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("adminConsole");
+		new PShelfTreeHelper(null).saveUIState(shelf, memento);
+		StringWriter xml = new StringWriter();
+		// Writing to a string and parsing it again means the state must survive XML, not just
+		// an in-memory memento.
+		memento.save(xml);
+		return XMLMemento.createReadRoot(new StringReader(xml.toString()));
+	}
+
+	/* the tree's top nodes, in order, are expanded (true) or collapsed (false) as given */
+	private static void assertExpanded(Tree tree, boolean... expanded) {
+		assertEquals(expanded.length, tree.getItemCount());
+		for (int i = 0; i < expanded.length; i++)
+			assertEquals(expanded[i], tree.getItem(i).getExpanded(), tree.getItem(i).getText());
+	}
+
 	private static Tree tree(PShelfItem item) {
 		// This relies on createShelf having made the AppFilteredTree the body's first child.
 		return ((AppFilteredTree) item.getBody().getChildren()[0]).getTree();
